Reopening the time step after picking 24:00 shows 00:00 instead. Saving it unchanged then means the start of today, which is already past, so the overdue message appears. The pickers should show 24:00 again so the saved limit survives the round trip.

The pickers take their starting values from the calendar in the shared view model, read through `HOUR_OF_DAY` and `MINUTE`. When a user picks 24:00, `getInputLimitTime` relies on the lenient calendar rolling hour 24 over to 00:00 of the next day. That rolled-over calendar is what `onSaveClick` stores with `viewModel.setCalendar`. When the step is created again from that calendar, `HOUR_OF_DAY` reads 0, so the hour picker starts at "00" and the description shows 00:00. If the user saves without touching the pickers, `getInputLimitTime` builds today's 00:00. That is before now, so the overdue message is shown even though the stored limit is still ahead.

I want to detect this one case when the pickers are set up and map it back to hour 24, minute 0. The case is a stored calendar at exactly 00:00 whose date is tomorrow. I could compare the calendar against the current moment with `after`, but that also accepts a 00:00 calendar on any later date, not only tomorrow. Comparing the year and day of year against tomorrow is precise. The time saved here always comes from the minute picker, so it is a multiple of ten, and testing minute 0 is enough. I put the test in a small private helper so `setupPickers` stays readable. `getInputLimitTime` needs no change, because a hour value of 24 already rolls over correctly there.

Setting `defaultMinute` to 0 in that branch keeps the minute picker at index 0. That matches what `onPickerValueChanged` enforces for hour 24, and `updateTimeText` then receives 24 and 0. Calendars at any other hour or date keep their present behaviour. Year ends need no special handling, because tomorrow is computed with `add` on `DAY_OF_YEAR`, so 31 December correctly leads to 1 January of the next year.

Here is an example. At 23:15 the user saves 24:00, and the view model holds tomorrow 00:00. Reopening at 23:20 currently shows 00:00, and saving gives today 00:00 and the overdue message. With the fix it shows 24:00, and saving gives tomorrow 00:00 and moves on to the code step. A stored 00:00 for today still shows 00:00. A test should pin down both cases, including a reopen on 31 December.

@@ -76,6 +76,12 @@
         // setup
         int defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
         int defaultMinute = calendar.get(Calendar.MINUTE);
+        // A limit saved as 24:00 is stored as 00:00 of the next day; show it as 24:00 again so
+        // that saving without changes does not fall back to the start of today.
+        if (isNextDayMidnight(calendar)) {
+            defaultHour = 24;
+            defaultMinute = 0;
+        }
         // One controller instance is attached to both pickers, with onPickerValueChanged as its
         // callback, so changes on either picker refresh the time text.
         NumberPickerScrollStateController controller = new NumberPickerScrollStateController(this::onPickerValueChanged);
@@ -116,6 +122,14 @@
 
         // Panel setup
         updateTimeText(defaultHour, binding.minutePicker.getValue() * 10);
+    }
+
+    private boolean isNextDayMidnight(Calendar calendar) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0) return false;
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onPickerValueChanged(int val) {
